VoucherHistoryAdapter still reads like transliterated Java. Its voucher list shares the name `data` with the parameters of its own methods, so `data.size` means different things in neighbouring functions and only `this.` tells them apart. `refreshData` spells out clearing and appending by hand, stray semicolon included, and the expiry label is assigned separately in both branches of a status check.

Please bring these spots to ordinary Kotlin style so that the list is unmistakable and each step is stated once. Public method signatures, notifications, their order and the displayed texts must stay exactly as they are.

The main source of confusion is the name `data`. The adapter's private list is called `data`, and `addData` and `refreshData` each take a parameter called `data` as well. Inside those two methods the parameter hides the list, so the code must write `this.data` to reach it. In `clearData` and `getItemCount` there is no such parameter, so a bare `data` is the list again.

This matters because some mistakes here would still compile. In `addData`, `val size = this.data.size` records where the new range starts, while `notifyItemRangeInserted(size, data.size)` uses the parameter's size as the count. If somebody dropped the `this.` from the first line, nothing would fail to build. With 5 vouchers in the list and 3 new ones, the insertion would then be announced at position 3 instead of position 5.

I rename the private list to `vouchers` and leave the parameters alone. Renaming the parameters would also end the shadowing, but `addData` and `refreshData` are public, and a Kotlin caller may pass their arguments by name. The list is private, so its name cannot matter outside the class. After the rename, a bare `data` in these methods is always the parameter, and no `this.` qualifier is needed. I also declare the list with `mutableListOf<VoucherItem>()`, which states the element type once and still gives a mutable list.

`refreshData` is the second awkward spot. It saves the old size, clears the list, reports the removal, adds the new items and reports the insertion. The first three of those steps are exactly what `clearData` does, and the last two are what `addData` does to an empty list. Calling `clearData()` and then `addData(data)` says this directly, and the rule that the size must be read before clearing then lives in one method only. The stray semicolon disappears with the old body.

I check this equivalence with 4 old items and 6 new ones. Today `currentSize` is 4, so `refreshData` sends `notifyItemRangeRemoved(0, 4)`, then adds the items and sends `notifyItemRangeInserted(0, 6)`. With the delegating body, `clearData` reads 4 and sends the same removal. `addData` then reads a size of 0, adds the 6 items and sends an insertion with start 0 and count 6. The calls, their arguments and their order relative to the list changes are identical. Refreshing with an empty list also matches, because both forms end with an insertion of count 0 at position 0.

I considered `notifyDataSetChanged()` or a diffing helper for `refreshData`, since replacing a whole list often leads there. Either one would change what RecyclerView is told, and so probably the animations too. That is a behavioural decision, whereas this work is only about how the code reads, so I keep the range notifications.

The third spot is the expiry label. Both branches of the status check assign `binding.astrakuHistoryVoucherExpiry.text`, and they differ only in the string resource and the date. Since `if` is an expression in Kotlin, I assign the label once and let each branch produce its string. It is then obvious that every bind sets the label, whichever branch runs. I keep the two `getString` calls whole instead of choosing a resource and a date separately, because each text then stays next to the date it belongs to. The comment above the check still describes the result correctly.

The values in that block do not change. A voucher with status `REDEEMED` and a null `claimedAt` gets `R.string.mitalor_myvoucher_used` with its formatted `expiredAt`, both today and afterwards. If `claimedAt` is set, that date is used instead. A voucher with any other status gets `R.string.mitalor_myvoucher_expired` with `expiredAt`.

In `onBindViewHolder` I resist one tempting simplification. The item is looked up once for binding and again inside the click lambda, and storing it in a local variable would look tidier. However, the lambda's lookup happens at click time, so a local variable would pin the voucher from bind time and could deliver a different item if the list has changed since. I therefore only rename the list there, and the comment about the lambda stays true. `getItemCount` becomes a one-line expression body, because it only returns the size.

Nothing outside the class should need to change. The factory constructs the adapter with just a date helper and the fragment injector only passes the adapter along, and neither depends on the list's name. A useful test would register an adapter data observer and pin down the sequence for `refreshData`: removal of 4 from position 0, then insertion of 6 at position 0. It should also check that `addData` on 5 items starts its range at position 5, and that a redeemed voucher without `claimedAt` still shows the used text. Those checks should hold equally before and after this work.

@@ -32,7 +32,7 @@
      * Change this list only through the adapter's own methods, because each of them sends the
      * notification that matches what changed.
      */
-    private val data: MutableList<VoucherItem> = ArrayList()
+    private val vouchers = mutableListOf<VoucherItem>()
     /**
      * Stays null until a listener is set, and clicks on rows do nothing until then.
      */
@@ -51,8 +51,8 @@
      * with 5 existing items and 3 new ones, positions 5 to 7 are notified.
      */
     fun addData(data: List<VoucherItem>) {
-        val size = this.data.size
-        this.data.addAll(data)
+        val size = vouchers.size
+        vouchers.addAll(data)
         notifyItemRangeInserted(size, data.size)
     }
 
@@ -61,8 +61,8 @@
      * would be reported.
      */
     fun clearData() {
-        val size = data.size
-        data.clear()
+        val size = vouchers.size
+        vouchers.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -84,16 +84,14 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = vouchers.size
 
     /**
      * The click lambda reads the item at the position this row was bound with.
      */
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        holder.onBindViewHolder(data[position]) {
-            onItemClickListener?.onItemClick(data[position])
+        holder.onBindViewHolder(vouchers[position]) {
+            onItemClickListener?.onItemClick(vouchers[position])
         }
     }
 
@@ -108,13 +106,8 @@
      * items and 6 new ones, positions 0 to 3 are removed and 0 to 5 are inserted.
      */
     fun refreshData(data: List<VoucherItem>) {
-        val currentSize = this.data.size
-
-        this.data.clear();
-        notifyItemRangeRemoved(0, currentSize)
-
-        this.data.addAll(data)
-        notifyItemRangeInserted(0, this.data.size)
+        clearData()
+        addData(data)
     }
 
     /**
@@ -131,18 +124,16 @@
             binding.astrakuHistoryVoucherTitle.text = data.name
             // A redeemed voucher shows the used text with its claim time, or with its expiry time
             // when claimedAt is null. Every other status shows the expired text.
-            if (data.status == VoucherStatus.REDEEMED) {
-                binding.astrakuHistoryVoucherExpiry.text =
-                    binding.root.context.getString(
-                        R.string.mitalor_myvoucher_used,
-                        formatDate(data.claimedAt ?: data.expiredAt)
-                    )
+            binding.astrakuHistoryVoucherExpiry.text = if (data.status == VoucherStatus.REDEEMED) {
+                binding.root.context.getString(
+                    R.string.mitalor_myvoucher_used,
+                    formatDate(data.claimedAt ?: data.expiredAt)
+                )
             } else {
-                binding.astrakuHistoryVoucherExpiry.text =
-                    binding.root.context.getString(
-                        R.string.mitalor_myvoucher_expired,
-                        formatDate(data.expiredAt)
-                    )
+                binding.root.context.getString(
+                    R.string.mitalor_myvoucher_expired,
+                    formatDate(data.expiredAt)
+                )
             }
             binding.ivHistoryVoucher.loadImage(
                 url = data.imageThumbnail,
